The ACL list form posts a delete choice for every row, but only the first row marked for deletion is acted on. The rest are silently ignored, so clearing out several ACL files takes one submit per file. One submit should delete every file marked for deletion, and the success reply should name all of them. If any marked file is still used by a virtual server, nothing should be deleted, and when several were marked the error should say which file blocked it. Deleting a single file must behave and read as it does now.

The form posts parallel arrays, one name and one ModifyOption per row, so several rows can say delete at once. The loop in postExecute handles the first such row, sends its success page and returns. Later delete rows are never looked at, and the reply says nothing about them.

Take two rows, /a/x.acl and /a/y.acl, both marked delete and neither in use. Under the present lines only /a/x.acl is removed, and the reply ends with that single path. With the new lines both entries and their files go, and the reply ends with "/a/x.acl, /a/y.acl". If only /a/x.acl is marked, the list has one element and the success text is the same as today.

The obvious small step would be to drop the return and let the loop call DeleteAclFile for each row. I don't want that. It would send a success page per row into one response. Worse, a second file that turns out to be in use would produce an error after the first file had already been removed from the configuration and from disk. The user would see a failure and have to work out what had actually happened.

So deletion takes a list and is all or nothing. While it walks the ACLFILE entries it only checks usage and remembers the matching nodes and paths. The first entry still in use ends the whole request with the error, before any removeChild, write or file delete. Only when the walk finishes cleanly are the nodes removed, the SERVER node written once, and the files and their .genwork copies deleted. The order of configuration first, disk second stays as it is.

Holding back the removals also matters for the iteration itself. Today removeChild is followed directly by break, so the iterator is never used after its node's parent changes. A batch has to keep walking, and the iterator probably runs over the live child collection, so removing in the middle of the walk would be risky. Collecting first avoids depending on that. It also means that a refused request leaves the loaded tree untouched, which matters if AdminConfig.getInstance hands out a shared one; I would still want to check whether it does.

With /a/x.acl free and /a/y.acl in use, both marked, the present lines delete /a/x.acl and report success without mentioning /a/y.acl. The new lines delete neither and send the ErrorCreateAcl2 message followed by " (/a/y.acl)". I add the path only when more than one file was requested, because with one file it is obvious which one is meant and the text should stay as it reads now. The path goes in as a suffix so that the existing message key serves both cases and no new resource entry is needed.

Mixed forms need some care. An edit row sends its own success page and lets the loop go on, while the first delete row ends it. If I gathered deletes during the loop and acted after it, an edit row placed below a delete row would start sending a page it does not send today. Instead, the first delete row looks ahead from its own position, gathers every delete row, acts, and returns. Edit rows above it behave as before, and edit rows below it are still not reached.

Looking ahead has one trap: today a delete in the first row works even if fewer options than names are posted, because the method returns before reaching the short end. An unbounded look-ahead would turn that into an array index exception. I therefore stop at the shorter of the two arrays. A path posted twice is gathered once, so the reply does not repeat it. In the configuration walk, only the first entry for a given path counts, which matches the present break after the first match.

Two existing behaviours carry over on purpose. A path with no matching entry is not an error: the SERVER node is still written, nothing on disk is touched for it, and it still appears in the success text. The results of the file deletes are still not checked. Changing either would be a separate decision, and neither gets in the way of deleting several files at once. The comments that describe a single-file delete do need to change, including the one saying that delete returns after the first row it handles.

A test should pin the two-row success with both entries gone, a single configuration write and one reply naming both paths. It should also cover the two-row refusal with both entries and all files intact and the blocking path in the message. A single in-use file should give the bare message, and a form with an edit row below a delete row should produce only the delete reply. Finally, a delete in the first row with a shorter option array should still succeed.

@@ -2,8 +2,9 @@
  * Manages the list of ACL files registered in an instance's SERVER configuration from a posted
  * form. A non-empty addName goes to AddNewAcl, which creates the file from an install template and
  * adds an ACLFILE entry. Otherwise each row's ModifyOption either sends the user to the ACL editor
- * for that file or calls DeleteAclFile. DeleteAclFile refuses while a virtual server still uses
- * the file, and otherwise removes the entry and the files on disk. All three routes load the
+ * for that file or marks it for DeleteAclFiles, which takes all marked rows at once. It refuses
+ * them all while a virtual server still uses one of the files, and otherwise removes the
+ * entries and the files on disk. All three routes load the
  * configuration by INSTANCE_NAME and persist it with writeToXmlFile.
  */
 package com.sun.web.admin.servlets;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -134,10 +137,11 @@
 
 
     /**
-     * Returns false only after reporting that the file is still in use; it returns true in every
-     * other case, including when no entry matches the path.
+     * Deletes all the named ACL files, or none of them. Returns false only after reporting that
+     * one of them is still in use; it returns true in every other case, including when no entry
+     * matches a path.
      */
-    private boolean DeleteAclFile( HttpServletRequest request, String AclFileName )
+    private boolean DeleteAclFiles( HttpServletRequest request, List aclFileNames )
     throws ServletException, IOException {
 
         String                id   = null;
@@ -157,13 +161,16 @@
 
         Iterator iter = serverNode.iterate( "ACLFILE");
         XmlNode node;
-        boolean found = false;
+        List matchedNodes = new ArrayList();
+        List matchedFiles = new ArrayList();
 
         while( iter.hasNext() ) {
             // we get the node
             node = (XmlNode) iter.next();
 
-            if (node.getString("file", "null").equals(AclFileName))
+            // only the first entry of each path counts
+            String file = node.getString("file", "null");
+            if (aclFileNames.contains(file) && !matchedFiles.contains(file))
             {
                 //See if ACL File is in use
                 String [] aclFileName = AclBean.getAllVSUsingAcl(node.getString("id","null"));
@@ -171,28 +178,33 @@
                 if( aclFileName.length != 0 )
                 {
                     //Error , this file is still in use. Abort the deletion
-                    returnError( AdminConfig.getMessage(sRoot,"ErrorCreateAcl2"), "createAcl.jsp" );
+                    // of all files, and name this one if several were requested.
+                    String inUse = aclFileNames.size() > 1 ? " (" + file + ")" : "";
+                    returnError( AdminConfig.getMessage(sRoot,"ErrorCreateAcl2") + inUse, "createAcl.jsp" );
                     return false;
                 }
                 else
                 {
-                    serverNode.removeChild(node);
-                    found = true;
-                    break;
-                }
-            }
-        }
+                    matchedNodes.add(node);
+                    matchedFiles.add(file);
+                }
+            }
+        }
+        // Nothing is removed before every requested file has passed the check above.
+        for(int i = 0;i < matchedNodes.size() ; i++)
+            serverNode.removeChild((XmlNode) matchedNodes.get(i));
         // The SERVER node is written even when nothing matched; the files on disk are removed only
-        // for a matched entry, and the results of delete are not checked.
+        // for matched entries, and the results of delete are not checked.
         writeToXmlFile(serverNode, request);
-        if (!found)
-            return true;
-        File aclfile = new File(AclFileName);
-        if (aclfile.exists())
-            aclfile.delete();
-        File aclworkingfile = new File(AclFileName+".genwork");
-        if (aclworkingfile.exists())
-            aclworkingfile.delete();
+        for(int i = 0;i < matchedFiles.size() ; i++) {
+            String file = (String) matchedFiles.get(i);
+            File aclfile = new File(file);
+            if (aclfile.exists())
+                aclfile.delete();
+            File aclworkingfile = new File(file+".genwork");
+            if (aclworkingfile.exists())
+                aclworkingfile.delete();
+        }
         return true;
     }
 
@@ -238,7 +250,7 @@
             else
             {
                 // Edit sends a success page whose location is the ACL editor for that file and
-                // keeps looping, while delete returns after the first row it handles.
+                // keeps looping, while the first delete row handles all delete rows and returns.
                 if(optionvalues_ModOrDel[i].equals("edit"))
                 {
                     aclfile_name[i] = aclfile_name[i].trim();
@@ -250,9 +262,21 @@
                 {
                     if(optionvalues_ModOrDel[i].equals("delete"))
                     {
-                        if (!DeleteAclFile(request, aclfile_name[i]))
+                        List deleteNames = new ArrayList();
+                        StringBuffer deleteText = new StringBuffer();
+                        int rows = Math.min(aclfile_name.length, optionvalues_ModOrDel.length);
+                        for(int j = i;j < rows ; j++) {
+                            if(optionvalues_ModOrDel[j].equals("delete") && !deleteNames.contains(aclfile_name[j]))
+                            {
+                                if (!deleteNames.isEmpty())
+                                    deleteText.append(", ");
+                                deleteNames.add(aclfile_name[j]);
+                                deleteText.append(aclfile_name[j]);
+                            }
+                        }
+                        if (!DeleteAclFiles(request, deleteNames))
                             return;
-                        returnSuccess(AdminConfig.getMessage(sRoot,"SuccessCreateAcl2")+ aclfile_name[i],"createAcl.jsp");
+                        returnSuccess(AdminConfig.getMessage(sRoot,"SuccessCreateAcl2")+ deleteText.toString(),"createAcl.jsp");
                         return;
                     }
                 }
